The report dialog can send a report the user never chose. Its chosen reason is kept on the Builder, so a second report dialog from the same Builder submits the earlier reason if OK is pressed with nothing checked. A fresh dialog with nothing checked submits a null reason. Each report dialog should start with no reason. Pressing OK without a reason should post nothing and leave the dialog open so the user can pick one.

The report dialog remembers the chosen radio in `checkedReportId`, which is a field of the Builder with an initial value of -1. The group's change listener writes each newly checked ID there. The OK handler switches on it to set `things` to "1", "2", "3", "4" or "0", then posts event 61 with `things` and dismisses. Nothing resets the field when another report dialog is built from the same Builder. The new dialog's radio group starts with nothing checked, but the stored ID still holds the old choice. If nothing is checked at all, no case matches, so event 61 goes out with `things` still null. In both cases the post does not reflect anything the user picked in this dialog.

Take one Builder where the user first checks `rb_dialog_report_sex` and presses OK, which posts "2". The same Builder then builds another type 6 dialog, and the user presses OK without checking anything. Today that posts "2" again. With the fix, `checkedReportId` is -1 when that dialog is built, `things` stays null, nothing is posted, and the dialog stays open. With a fresh Builder and no selection, today's code posts 61 with null. The fixed code posts nothing. Once a radio is checked, the mapping to codes and the post-then-dismiss order stay as they are.

I reset the field to -1 in `fillReportDialog`, just after finding the group and before its listener is attached. A field initialiser alone would not help, because callers may keep a Builder and reuse it. Moving the ID into a local of `fillReportDialog` looks tidier, but the listener sets it through `Builder.this` and other code may rely on the field, so I keep the field and only give it a correct starting value. In the OK handler I make `things` a local that is set on each click, instead of a field of the anonymous listener. That way an earlier click can never leave a value behind. I then return early when it is null. Returning without dismissing keeps the dialog open. Since the dialog is not cancelable, Cancel remains the other way out, so the user is never stuck.

Some edge cases. An ID that matches none of the five cases, such as -1 from a cleared group, is treated the same as no selection. If two report dialogs from one Builder are open at once, they still share the field. The reset only makes the most recently built dialog the owner of it. I note that in the field's comment. That comment currently says a second dialog starts with the previous choice, which stops being true, so it has to be rewritten. The comment in the OK handler that says event 61 goes out with null also has to change.

A test should cover three cases. First, building two report dialogs from one Builder leaves `checkedReportId` at -1 for the second. Second, pressing OK with nothing checked posts no event 61 and leaves the dialog showing. Third, checking `rb_dialog_report_others` and pressing OK still posts "0" and dismisses the dialog.

@@ -76,8 +76,8 @@
         private int negativeBackgroundRes = 0;
         /**
          * Holds the radio ID last reported by the report dialog's group, and -1 until the user
-         * checks one. It lives on the Builder, so a second report dialog from the same Builder
-         * starts with the previous choice.
+         * checks one. It lives on the Builder, so each report dialog resets it to -1 when it is
+         * built, and the most recently built report dialog owns it.
          */
         int checkedReportId = -1;
 
@@ -346,6 +346,9 @@
             View view = View.inflate(context, R.layout.dialog_report, null);
             MyRadioGroup rg = (MyRadioGroup) view
                     .findViewById(R.id.rg_dilog_report);
+            // The new group starts with nothing checked, so the stored ID must match it rather
+            // than keep the choice from an earlier report dialog of this Builder.
+            checkedReportId = -1;
             // The group reports each change, and only the latest checked ID is kept for the OK
             // handler to read.
             rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedIdChangeListener() {
@@ -367,28 +370,33 @@
                 }
             });
             ok.setOnClickListener(new View.OnClickListener() {
-                String things = null;
 
                 @Override
                 public void onClick(View v) {
-                    // Maps the checked radio to a report code string. With nothing checked (-1) no
-                    // case matches and things stays null, so event 61 is posted with null.
+                    // Maps the checked radio to a report code string. The code is decided afresh
+                    // on every click, so nothing carries over from an earlier one.
+                    String things = null;
                     switch (checkedReportId) {
                         case R.id.rb_dialog_report_adrubbish:
-                            this.things = "1";
+                            things = "1";
                             break;
                         case R.id.rb_dialog_report_sex:
-                            this.things = "2";
+                            things = "2";
                             break;
                         case R.id.rb_dialog_report_falseinfo:
-                            this.things = "3";
+                            things = "3";
                             break;
                         case R.id.rb_dialog_report_attack:
-                            this.things = "4";
+                            things = "4";
                             break;
                         case R.id.rb_dialog_report_others:
-                            this.things = "0";
+                            things = "0";
                             break;
+                    }
+                    // With nothing checked (-1) no case matches and things stays null. Nothing
+                    // is posted then, and the dialog stays open so a reason can still be chosen.
+                    if (things == null) {
+                        return;
                     }
                     // The code is posted before the dialog is dismissed. The dialog does no
                     // further work with it.
